The rules for the three tabs on the marquee menu screen are scattered. Whether a tab asks for user-experience agreement, which dialog type it uses, which screen it opens and which click id it logs are spelled out separately in the tap handling, the dialog confirm and the launch helpers, and the logging is arranged differently for each tab. Changing or adding a tab means finding every spot. Please describe each tab in one place and have taps, confirms and lifecycle handling rely on it. Nothing a user sees and no logged click may change, including the unlogged first-open launch.

The screen offers three tabs, and for each one the code has to know the same few facts: which view it is, whether it needs the user-experience agreement, which dialog type goes with it, which activity it opens, which click id it logs, and how its view is resumed, paused and destroyed. At present none of these facts sits together with the others. The branches of onClick hold some, the when inside the confirm listener in showTips repeats some, goSplitBarrageActivity and goRolling hold others, and the lifecycle callbacks hold the rest.

The logging shows the cost best. goSplitBarrageActivity starts SplitBarrageMiYuAct and logs "50000003" itself. goRolling only starts RollingBarrageMiYuAct, so each caller that represents a click has to add uploadClickLog("50000002") by hand, and this happens both in onClick and in the confirm listener. The emoji branch does both steps inline with "50000004". These are three arrangements for one rule, and a comment on goSplitBarrageActivity is needed just to explain the difference.

There is a reason goRolling does not log: the first-open path in onCreate calls it too, and that automatic launch must not count as a click. So I cannot simply move the log call into goRolling. The real distinction is not between rolling and split but between launching a tab and entering it through a user's action, and the code should express that distinction for every tab alike.

I therefore want one small private class, MarqueeTab, that holds the facts of a tab, and one list, mTabs, built in onCreate. Each tab carries its view, a nullable tipsType, its clickId, its target class and three functions for resume, pause and destroy. The dialog type and the need for agreement are really one fact, because a tab that never asks has no use for a type. A null tipsType therefore means that the tab opens without the check, and no separate boolean can contradict it.

An enum is the obvious alternative, since the set of tabs is fixed. It would hold the constants well, but not the views, which belong to one activity instance. The lifecycle calls would then need another lookup or another when over the enum, and that is the scattering I want to remove. A plain class built per activity can hold the view and its callbacks directly, and it goes away with the activity.

The lifecycle functions have to be stored per tab because the three views do not offer the same calls here. On pause, the rolling view gets onPause while the emoji and split views get pauseAnim. On resume all three get onResume, and on destroy all three get destroy. A common interface would be tidier, but it would mean changing the three view classes, which is too much for this purpose. Small lambdas keep the asymmetry visible where each tab is described, and the comment about it belongs there as well.

With the list in place, the behaviour splits into three short functions. openTab only starts the target activity. enterTab calls openTab and then logs the clickId, in the same order as today. onTabClick decides between entering at once and showing the question. The first-open path calls openTab with the rolling tab, so it still launches without any log and without asking, while a tap and a dialog confirm both end in enterTab.

As an example, take a tap on the split tab when AgreementUtils.isUserExperienceAgreed() returns false. Under the present lines, onClick calls showTips("5"), and on confirm the when picks "5", so goSplitBarrageActivity starts SplitBarrageMiYuAct and logs "50000003". Under the new lines, onClick finds the tab whose tipsType is "5", onTabClick calls showTips with that tab and "5", and on confirm enterTab starts SplitBarrageMiYuAct and logs "50000003". The result is the same, without a second mapping from type to action.

For the emoji tab, today's branch starts MarqueeEmojiMiYuAct and logs "50000004" without consulting the agreement at all. In the new code its tipsType is null, so the first half of the condition in onTabClick is already true and isUserExperienceAgreed is not even evaluated. The tab is entered directly with the same target and the same id. For a rolling tap with agreement given, the second half is true and enterTab logs "50000002" once, as the current branch does.

The reuse of the dialog needs some care. showTips builds a new ImeUserExperienceDialog only if there is none or if mTipsType differs from the requested type, and the listener captures whatever was in scope at that moment. Once the listener captures the tab instead of the type, a reused dialog must still belong to the right tab. It does, because "4" and "5" each belong to exactly one tab, so an equal type always means the same tab. I keep type as a parameter next to the tab, which leaves that comparison alone and gives the dialog a non-null string.

onClick keeps its branch for iv_back, which still calls finish(). Everything else goes to an else branch that looks for a tab whose view has the clicked id. The existing comment says that a null view matches no branch, and that would stop being true with an else, so it has to be reworded. A null view gives a null id, no tab matches, and nothing happens, exactly as now. An unknown id also finds no tab and is ignored.

The list has to exist before anything uses it. onCreate fills it before it attaches the listeners and before the first-open check, and the framework calls onResume, onPause and onDestroy only after onCreate, so a lateinit property is adequate. The views are looked up once in onCreate instead of again in every callback. I put the tabs in the order rolling, emoji, split, because that is the order in which all three lifecycle callbacks visit the views today.

The caller-facing surface does not move. The new class, the list and the functions are all private, and goRolling, goSplitBarrageActivity and the one-argument showTips are private too, so replacing them cannot break other files. The strings "4" and "5" and the three click ids stay as they are, since the dialog and probably the statistics behind EventTracker depend on those exact values.

A test should pin down the combinations instead of the structure. For each tab, with agreement given and missing, it should check whether the dialog appears, which activity starts and that exactly one click id is logged after entry. It should also check that the emoji tab never asks, that a first open starts RollingBarrageMiYuAct with no click logged, and that pausing reaches onPause on the rolling view but pauseAnim on the other two. Tapping rolling, dismissing the question and then tapping split deserves its own case, because there a stale listener would open the wrong screen.

@@ -31,20 +31,48 @@
     private var mImeCollectLogTipsDialog: ImeUserExperienceDialog? = null
     private var mTipsType: String? = null
 
+    /**
+     * Everything this screen knows about one tab. tipsType is the type handed to
+     * ImeUserExperienceDialog, or null for a tab that opens without any agreement check.
+     */
+    private class MarqueeTab(
+        val view: View,
+        val tipsType: String?,
+        val clickId: String,
+        val target: Class<*>,
+        val resume: () -> Unit,
+        val pause: () -> Unit,
+        val destroy: () -> Unit
+    )
+
+    private lateinit var mTabs: List<MarqueeTab>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_marquee_main)
-        findViewById<MainTabRollingMiYuBarrageView>(R.id.rolling_main_tab).apply {
-
-            setOnClickListener(this@MarqueeMainMiYuAct)
-        }
-
-        findViewById<MainTabMiYuEmojiView>(R.id.marquee_emoji_tab).setOnClickListener(this@MarqueeMainMiYuAct)
-        findViewById<MainTabSplitMiYuBarrageView>(R.id.marquee_split_banner).setOnClickListener(this@MarqueeMainMiYuAct)
+        val rollingView = findViewById<MainTabRollingMiYuBarrageView>(R.id.rolling_main_tab)
+        val emojiView = findViewById<MainTabMiYuEmojiView>(R.id.marquee_emoji_tab)
+        val splitView = findViewById<MainTabSplitMiYuBarrageView>(R.id.marquee_split_banner)
+        // Pausing calls pauseAnim on the emoji and split views but onPause on the rolling view.
+        // Resuming calls onResume on all three.
+        val rollingTab = MarqueeTab(
+            rollingView, "4", "50000002", RollingBarrageMiYuAct::class.java,
+            { rollingView.onResume() }, { rollingView.onPause() }, { rollingView.destroy() }
+        )
+        val emojiTab = MarqueeTab(
+            emojiView, null, "50000004", MarqueeEmojiMiYuAct::class.java,
+            { emojiView.onResume() }, { emojiView.pauseAnim() }, { emojiView.destroy() }
+        )
+        val splitTab = MarqueeTab(
+            splitView, "5", "50000003", SplitBarrageMiYuAct::class.java,
+            { splitView.onResume() }, { splitView.pauseAnim() }, { splitView.destroy() }
+        )
+        mTabs = listOf(rollingTab, emojiTab, splitTab)
+        mTabs.forEach { it.view.setOnClickListener(this@MarqueeMainMiYuAct) }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this@MarqueeMainMiYuAct)
         // on first open go straight to the rolling barrage
         if (CacheHelper.getBoolean(ContextUtils.getAppContext(), "Business_marquee_first_open", true)) {
-            goRolling()
+            openTab(rollingTab)
             // The flag's default is true, so a missing key counts as a first open. Saving false
             // here means later creations skip the automatic launch. This automatic launch uploads
             // no click log.
@@ -57,20 +85,13 @@
      * type 4 滚动弹幕
      * type 5 分屏弹幕
      */
-    private fun showTips(type: String) {
+    private fun showTips(tab: MarqueeTab, type: String) {
         // A new dialog is built only when none exists or the type has changed. For example,
         // tapping split ("5") after rolling ("4") replaces the dialog, while repeated taps on the
         // same tab reuse it.
         if (mImeCollectLogTipsDialog == null || mTipsType != type) {
             val dialog = ImeUserExperienceDialog(this, type)
-            dialog.confirmClickListener = {
-                when (type) {
-                    "5" -> goSplitBarrageActivity()
-                    "4" -> {
-                        goRolling();uploadClickLog("50000002")
-                    }
-                }
-            }
+            dialog.confirmClickListener = { enterTab(tab) }
             mImeCollectLogTipsDialog = dialog
             mTipsType = type
         }
@@ -90,24 +111,16 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<MainTabRollingMiYuBarrageView>(R.id.rolling_main_tab).onResume()
-        findViewById<MainTabMiYuEmojiView>(R.id.marquee_emoji_tab).onResume()
-        findViewById<MainTabSplitMiYuBarrageView>(R.id.marquee_split_banner).onResume()
+        mTabs.forEach { it.resume() }
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<MainTabRollingMiYuBarrageView>(R.id.rolling_main_tab).onPause()
-        // Pausing calls pauseAnim on the emoji and split views but onPause on the rolling view.
-        // Resuming calls onResume on all three.
-        findViewById<MainTabMiYuEmojiView>(R.id.marquee_emoji_tab).pauseAnim()
-        findViewById<MainTabSplitMiYuBarrageView>(R.id.marquee_split_banner).pauseAnim()
+        mTabs.forEach { it.pause() }
     }
 
     override fun onDestroy() {
-        findViewById<MainTabRollingMiYuBarrageView>(R.id.rolling_main_tab).destroy()
-        findViewById<MainTabMiYuEmojiView>(R.id.marquee_emoji_tab).destroy()
-        findViewById<MainTabSplitMiYuBarrageView>(R.id.marquee_split_banner).destroy()
+        mTabs.forEach { it.destroy() }
         // The dialog is still null if showTips was never called. A visible dialog is dismissed
         // before the activity goes away.
         if (null != mImeCollectLogTipsDialog && mImeCollectLogTipsDialog!!.isShowing) {
@@ -117,46 +130,37 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view matches no branch, so nothing happens.
         when (v?.id) {
 
             R.id.iv_back -> finish()
 
-            R.id.marquee_split_banner -> {
-                if (AgreementUtils.isUserExperienceAgreed()) {
-                    goSplitBarrageActivity()
-                } else {
-                    showTips("5")
-                }
-            }
-            R.id.rolling_main_tab -> {
-                if (AgreementUtils.isUserExperienceAgreed()) {
-                    goRolling();uploadClickLog("50000002")
-                } else {
-                    showTips("4")
-                }
-            }
-
-            // The emoji tab opens without any agreement check.
-            R.id.marquee_emoji_tab -> {
-                startActivity(Intent(this@MarqueeMainMiYuAct, MarqueeEmojiMiYuAct::class.java))
-                uploadClickLog("50000004")
-            }
+            // A null view or an unknown id matches no tab, so nothing happens.
+            else -> mTabs.firstOrNull { it.view.id == v?.id }?.let { onTabClick(it) }
         }
     }
 
 
-    /**
-     * This method logs "50000003" itself, so a direct tap and a dialog confirm both log it. The
-     * rolling entry logs "50000002" at its call sites instead.
-     */
-    private fun goSplitBarrageActivity() {
-        startActivity(Intent(this, SplitBarrageMiYuAct::class.java))
-        uploadClickLog("50000003")
+    private fun onTabClick(tab: MarqueeTab) {
+        if (tab.tipsType == null || AgreementUtils.isUserExperienceAgreed()) {
+            enterTab(tab)
+        } else {
+            showTips(tab, tab.tipsType)
+        }
     }
 
-    private fun goRolling() {
-        startActivity(Intent(this, RollingBarrageMiYuAct::class.java))
+    /**
+     * A direct tap and a dialog confirm both come through here, so both log the click.
+     */
+    private fun enterTab(tab: MarqueeTab) {
+        openTab(tab)
+        uploadClickLog(tab.clickId)
+    }
+
+    /**
+     * Only launches the tab's screen. The automatic first-open launch uses it without a click log.
+     */
+    private fun openTab(tab: MarqueeTab) {
+        startActivity(Intent(this, tab.target))
     }
 
     private fun uploadClickLog(actentryId: String) {
